The light list on the home screen only ever grows during a scan. Once a light has been reported it stays listed with its last signal strength, even if it is switched off or carried out of range a second later. The user can then tap a row for a light that is no longer there. While a scan runs, a light that has stopped advertising for a few seconds should drop off the list. When the scan ends, the lights found so far should stay listed as they do now. Rows must still open the device that was tapped.

Today `startScan` starts the scanner with a 20 second period and shows the progress dialog. It then clears both `mDeviceList` and the adapter data. From then on `addDevicesList` does one of two things for each matching result on the UI thread. If `CheckBluetoothDeviceData` finds the address, the entry is updated in place; otherwise the device is appended to both lists. Nothing ever takes an entry away. The only thing that removes devices is the next `startScan`, and that wipes everything.

The consequence follows directly. A light that is seen once at the start of the scan and then switched off keeps its row, and its last rssi, for the whole scan and afterwards. The item click handler reads `mDeviceList.get(position).getAddress()` and passes it on, so the user can open a device that is no longer in range. The list is meant to be "devices online now", and the row label even says online, but it only says "devices seen at some point since the last tap".

What is missing is a notion of when each device was last reported. `BleDevice` has an `updateTime`, but the update branch only refreshes it when rssi changes and more than a second has passed. It is a debounce for redrawing, not a record of when the device was last heard. A light sitting still with a steady rssi would look stale by that field while it is still advertising. So I keep a separate map from address to the last report time, owned by this fragment. The fragment's own scan callback fills it, and that class lives in another file anyway. I record the time in `addDevicesList` right after the `CheckBluetoothDeviceData` lookup, before the branch. Both the existing-device and the new-device results refresh it that way, whatever the debounce decides. The key is `device.getAddress()`, the same string stored in `BleDevice.address`, so the later lookup by `bleDevice.address` matches exactly.

Removal happens in a periodic check posted on a `Handler`. `android.os.Handler` is already imported and used here for the banner click. Every `DEVICE_PRUNE_INTERVAL` (2 seconds), any device whose last report is more than `DEVICE_LOST_TIMEOUT` (8 seconds) old is dropped. The runnable runs on the main thread, the same thread where `addDevicesList` touches the lists, so the map and both lists never need locking. I chose 8 seconds so that one missed advertisement, or a short gap in the radio, does not make a row flicker out and back in.

I considered pruning inside `addDevicesList` instead, checking the others each time a result arrives. That fails in the case that matters most. If the only light in range goes away, no further results arrive and nothing would ever prune it. A timer does not depend on other devices reporting.

The check must only run while a scan is running. After the scanner stops, no reports arrive, and every entry would pass the timeout and the list would empty itself. That would be worse than today, because the user expects the last results to stay on screen after the scan ends. So pruning stops wherever the scan stops. That covers `onPause`, `onDestroy`, and `onBleScanFailed`, which handles the timeout and every other failure. I also do not want to rely only on the scanner reporting its timeout through `onBleScanFailed`. The existing comment there suggests it does, but that still has to be checked against the library. So pruning also carries its own deadline, set from the same scan period when it starts. To make that period one value, I name the literal 20 * 1000 as the int `SCAN_PERIOD` and pass it to `startBleScan`. It stays an int, so whatever numeric parameter type `startBleScan` takes still accepts it. The comment in `startScan` that quotes the 20000 figure is reworded to point at the constant.

`startScan` clears the last-seen map together with the two lists and then starts pruning. `startPruning` removes any queued runnable first. Tapping the search button twice, or the permission chain calling `startScan` again, therefore never leaves two timers running side by side.

The delicate part is removing entries without breaking the click handling. The existing code keeps `mDeviceList` and the adapter data as two lists in the same order. Clicks index into `mDeviceList`, and the rssi update walks `getData()` to find the position for `notifyItemChanged`. I do not know whether `getData()` returns the adapter's own list or a copy. Removing from it by index would be a guess. Instead I collect the survivors into a fresh list. Then I rebuild both lists exactly the way the code already fills them: `mDeviceList.clear()` with `clearAllData()`, as `startScan` does, then `mDeviceList.add` with `appendData` for each survivor, as the insert branch does. A single `notifyDataSetChanged()` follows. This makes no new assumption about the adapter, and both lists come out with the same order. If nothing expired, the method returns before touching anything, so the normal case causes no redraw.

Edge cases. An entry with no recorded time is kept rather than dropped. That should not happen, since every insert goes through the recording line, but keeping it is the harmless choice. An empty list returns early. Results already posted with `runOnUiThread` just before a stop may still write to the map afterwards. That does no harm, because the next `startScan` clears it. The progress dialog is unaffected. It is dismissed on the first match in `onBleScan`, and `onBleScanFailed` still applies its existing condition after pruning has stopped. The feature also assumes the scanner reports the same device repeatedly during one scan. The rssi update branch already rests on that assumption, so it is not a new one.

Here is a worked example, with the scan starting at t = 0. Light A is reported at 1 s and never again. Light B is reported every second. Under the present code both rows stay until the next manual scan, and A keeps showing its 1 s rssi. Under the new lines, the checks run at 2, 4, 6, 8 and 10 s. At 8 s, A's gap is 7 s, which is not more than 8 s, so it stays. At 10 s the gap is 9 s, so A is removed and the list shows B alone at position 0. A tap on that row now hands on B's address.

Second example. A and B both report throughout, and then the scan reaches its 20 s period. The last check runs at 18 s and removes nothing. The runnable finds the deadline passed and stops, and `onBleScanFailed` stops it as well. Both rows stay on screen, exactly as today.

The comments need to match. The class comment at the top gains a sentence on lost devices being dropped during a scan. The `onPause` comment now says that pruning stops too and that the list is kept. `onBleScanFailed` explains why pruning stops before the dialog logic. The `initViews` comment about both lists staying in the same order remains true because of the way the rebuild works. The new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down the pruning rule on its own. `pruneLostDevices` takes the current time as a parameter, so it can be driven without waiting. With a timeout of 8000, it should check that an entry last seen 8000 ms before now is kept and one seen 8001 ms before is removed. After removing a middle entry it should check that `mDeviceList` and the adapter data hold the same survivors in the same order. It should also check that calling `startScan` twice leaves only one pending check, and that pausing leaves the rows in place.

@@ -5,7 +5,9 @@
  * location to be on, returning through onActivityResult to repeat the checks, and then calls
  * startScan. Scan results reach onBleScan, are filtered by DEVICES_NAME and merged by address into
  * mDeviceList and the adapter on the UI thread. Tapping a row hands its address to the static
- * JumpToNext callback.
+ * JumpToNext callback. While a scan runs, a periodic check drops any listed light that has not been
+ * reported for a while, so lights switched off or out of range leave the list; once the scan ends
+ * the lights found so far stay listed.
  */
 package com.quaberia.cn.ble.home;
 
@@ -53,7 +55,9 @@
 import com.quaberia.cn.ble.views.BannerLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as its own scan callback and permission listener, so scan results and permission outcomes
@@ -78,6 +82,48 @@
 
     // /////////////////////////////////////// 蓝牙信息 ////////////////////////---
     private List<BleDevice> mDeviceList = new ArrayList<BleDevice>();
+
+    /**
+     * Length of one scan, in milliseconds; also bounds how long the lost-device check runs.
+     */
+    private static final int SCAN_PERIOD = 20 * 1000;
+
+    /**
+     * A listed device that has not been reported for longer than this while a scan runs is treated
+     * as out of range and taken off the list.
+     */
+    private static final long DEVICE_LOST_TIMEOUT = 8 * 1000;
+
+    /**
+     * How often the list is checked for lost devices while a scan runs.
+     */
+    private static final long DEVICE_PRUNE_INTERVAL = 2 * 1000;
+
+    /**
+     * Last time, from System.currentTimeMillis, that each listed address was reported by the scan.
+     * Only touched on the UI thread, like mDeviceList.
+     */
+    private Map<String, Long> mLastSeenTimes = new HashMap<String, Long>();
+
+    private final Handler mPruneHandler = new Handler();
+
+    private boolean mPruning = false;
+
+    private long mPruneDeadline = 0;
+
+    private final Runnable mPruneRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            // Past the scan period no more reports come in, so checking would only empty the list.
+            if (!mPruning || now >= mPruneDeadline) {
+                mPruning = false;
+                return;
+            }
+            pruneLostDevices(now);
+            mPruneHandler.postDelayed(this, DEVICE_PRUNE_INTERVAL);
+        }
+    };
     /**
      * Only coarse location is requested; the checker reports back through permissionGranted or
      * permissionDenied.
@@ -137,10 +183,12 @@
     public void onPause() {
         super.onPause();
         // Stopping here keeps the scan from running while the fragment is paused; scanDevices or
-        // the permission chain must start it again.
+        // the permission chain must start it again. The lost-device check stops with it, so the
+        // devices found so far stay listed.
         if (mBleScanner != null) {
             mBleScanner.stopBleScan();
         }
+        stopPruning();
     }
 
     @Override
@@ -149,6 +197,7 @@
         if (mBleScanner != null) {
             mBleScanner.stopBleScan();
         }
+        stopPruning();
     }
 
     /**
@@ -164,23 +213,26 @@
      */
     private void startScan() {
         // A scan already running is stopped before the restart; the scanner is created only on
-        // first use, with this fragment as its callback. The scan period passed below is 20 * 1000
-        // = 20000.
+        // first use, with this fragment as its callback. The scan period passed below is
+        // SCAN_PERIOD, 20 * 1000 = 20000.
         if (mBleScanner != null) {
             mBleScanner.stopBleScan();
         } else {
             mBleScanner = new BleScanner(getActivity(), this);
         }
         // 开始扫描
-        mBleScanner.startBleScan(20 * 1000);
+        mBleScanner.startBleScan(SCAN_PERIOD);
         // The progress dialog stays up until onBleScan sees a matching device or onBleScanFailed
         // closes it.
         mainActivity.showProgress("", getString(R.string.scanning));
         // Both the backing list and the adapter data are cleared so old devices do not reappear
-        // and CheckBluetoothDeviceData searches an empty list.
+        // and CheckBluetoothDeviceData searches an empty list. The last-seen times go with them.
         mDeviceList.clear();
+        mLastSeenTimes.clear();
         mCommonAdapter.clearAllData();
         mCommonAdapter.notifyDataSetChanged();
+        // Devices that stop being reported during this scan are dropped by the periodic check.
+        startPruning();
     }
 
     @OnClick(R.id.image_light_menu_ke_fu)
@@ -318,6 +370,59 @@
         return position;
     }
 
+    /**
+     * Starts the periodic lost-device check for one scan period; a check already queued is dropped
+     * first so only one runs at a time.
+     */
+    private void startPruning() {
+        mPruneHandler.removeCallbacks(mPruneRunnable);
+        mPruning = true;
+        mPruneDeadline = System.currentTimeMillis() + SCAN_PERIOD;
+        mPruneHandler.postDelayed(mPruneRunnable, DEVICE_PRUNE_INTERVAL);
+    }
+
+    /**
+     * Stops the periodic check. Without a running scan no reports arrive, so checking would wrongly
+     * empty the list; the devices found so far stay shown.
+     */
+    private void stopPruning() {
+        mPruning = false;
+        mPruneHandler.removeCallbacks(mPruneRunnable);
+    }
+
+    /**
+     * Takes off the list every device whose last report is more than DEVICE_LOST_TIMEOUT before
+     * now. Example: with now 20000, a device last seen at 11000 (gap 9000) is removed and one seen
+     * at 12000 (gap 8000) is kept. Nothing is redrawn when no device is removed.
+     */
+    private void pruneLostDevices(long now) {
+        if (mCommonAdapter == null || mDeviceList.isEmpty()) {
+            return;
+        }
+        List<BleDevice> keptDevices = new ArrayList<BleDevice>();
+        for (BleDevice bleDevice : mDeviceList) {
+            Long lastSeen = mLastSeenTimes.get(bleDevice.address);
+            if (lastSeen != null && now - lastSeen > DEVICE_LOST_TIMEOUT) {
+                LogUtils.d("pruneLostDevices : device lost, address = " + bleDevice.address);
+                mLastSeenTimes.remove(bleDevice.address);
+            } else {
+                keptDevices.add(bleDevice);
+            }
+        }
+        if (keptDevices.size() == mDeviceList.size()) {
+            return;
+        }
+        // Both lists are refilled the same way startScan and addDevicesList fill them, so their
+        // orders stay in step and clicked positions still index the right device.
+        mDeviceList.clear();
+        mCommonAdapter.clearAllData();
+        for (BleDevice bleDevice : keptDevices) {
+            mDeviceList.add(bleDevice);
+            mCommonAdapter.appendData(bleDevice);
+        }
+        mCommonAdapter.notifyDataSetChanged();
+    }
+
 
     //如果设备表里不存在该设备，就新添加该设备,若存在就更新该设备的信息
     private void addDevicesList(final BluetoothDevice device, final int rssi,
@@ -328,6 +433,10 @@
         getActivity().runOnUiThread(new Runnable() {
             public void run() {
                 int status = CheckBluetoothDeviceData(device.getAddress(), mDeviceList.size()); //查找已存在设备地址，返回-1表示没有
+
+                // Every report refreshes the last-seen time, whether or not the row is redrawn, so
+                // a device that keeps advertising is never taken for lost.
+                mLastSeenTimes.put(device.getAddress(), System.currentTimeMillis());
 
                 // Built for every result but stored only in the insert branch below; the update
                 // branch edits the existing entry in place.
@@ -402,6 +511,8 @@
      */
     @Override
     public void onBleScanFailed(BleScanState scanState) {
+        // The scan has ended, so the lost-device check stops and the devices found stay listed.
+        stopPruning();
         // Any other failure closes the dialog; a timeout closes it only when nothing was found,
         // since otherwise onBleScan already closed it.
         if (scanState != BleScanState.SCAN_TIMEOUT || mDeviceList.size() == 0) {
